The passive location slots are dead. The choice logic checks a new passive fix, and the passive provider's enabled state is queried, but no listener ever fills that slot. Last-known fixes are also read only on the platform LocationManager path. With Play Services running, a get call made before the fused client delivers its first fix returns all zeros, even when the device already knows a position.

Both start paths should read last-known fixes and collect passive fixes. A recently received passive fix should beat stale last-known fixes. Stopping must release the passive subscription too.

Today the chain in GiveMeBestLocation has a branch for locPasNew, and it sits after last-known network. The three fields locPasNew, locPasNewTime and isPassiveEnabled are declared, and StartLocation does query the passive provider's enabled flag. But only the GPS and network listeners are registered, and nothing assigns locPasNew. So that branch can never fire, and isPassiveEnabled is written but never acted on. The passive provider costs no power of its own, because it only relays fixes that other apps or providers produce, so leaving it unused wastes free information.

The second gap is in the locationClient path. There, StartLocation builds the GoogleApiClient, calls connect, and sets geolocationMethod. It never touches locGpsLast, locNetLast or locPasLast; only the locationManager block reads them. Fixes arrive only after the asynchronous onConnected subscribes locClientListener. If the plugin starts in fused mode and nativeGetLocation is called right away, every slot is null. GiveMeBestLocation then returns null, and execute sends its zero defaults for latitude, longitude, accuracy, heading and speed. The platform may already hold a perfectly good last-known position, and the fused API has its own last fix that is never asked for.

I want the reading of last-known fixes and provider flags to be shared by both paths. The obvious route is to move the block that fetches the LocationManager, the three getLastKnownLocation reads and the three isProviderEnabled queries into a private static helper, ReadLastKnownLocations. The manager branch calls it and the client branch calls it too. Each read keeps its own try and catch, and the comments about a SecurityException leaving only that slot null and about a failing flag query keeping the previous value move with the code. The manager branch keeps setting geolocationMethod to "locationManager" before the reads, and the GPS and network registrations still follow. The test that expects geolocationMethod to equal "locationManager" is unaffected.

I could copy the reads into the client branch instead of extracting them. But that would duplicate about forty lines of near-identical try blocks, and the two copies would drift. A helper is the shape the file already hints at, since StartLocation already reuses StopLocation and calls itself recursively for fallbacks.

Passive updates get a second helper, StartPassiveUpdates. It returns when isPassiveEnabled is false. Otherwise it registers a new locManagerListenerPassive with the passive provider, at LocationUpdateInterval and minimum distance 0, on the main looper, like the GPS registration. Unlike the GPS and network registrations, this one is wrapped in a try that only logs. Passive is a bonus source, and in the client path a missing permission must not stop the fused client from being built. The listener mirrors the network one: it stores the fix in locPasNew, stamps locPasNewTime with the device clock, and leaves the provider status callbacks empty.

The client branch calls both helpers after the Play Services check succeeds and before the client is built. The manager branch calls StartPassiveUpdates after the network registration. Fixes from the fused provider still go into the GPS slot, and passive fixes go into their own slot.

To seed the client path further, onConnected asks FusedLocationApi.getLastLocation for the client's own last fix. If that fix is not null, it replaces locGpsLast. That call sits in its own try and catch before the request is built, so a failure there cannot prevent requestLocationUpdates. Overwriting locGpsLast here is consistent with the existing design, in which fused fixes are already treated as GPS fixes.

StopLocation must release the passive listener in both modes. Its mode-specific branches stay as they are. After them, and before geolocationMethod is reset to null, a guarded removeUpdates for locManagerListenerPassive runs. StopLocation already returns early when geolocationMethod is null. After a start in either mode, locManagerHandler has been set by the helper, so the removal has a handler to work with. The catch absorbs the case where the passive listener was never registered.

The fallback chain needs some thought. When the fused connection fails, locClientFailedListener calls StartLocation("locationManager"). Because geolocationMethod is "locationClient" at that point, StopLocation runs first. It disconnects the client and now also removes the passive listener. The manager branch then re-reads the last-known fixes and registers the passive listener again, so nothing is registered twice. A restart from execute with a new timeout goes through the same stop then start sequence, so the passive interval follows the new LocationUpdateInterval.

Selection changes in one place. I add a branch to GiveMeBestLocation just before the agreement test on last-known fixes. It picks locPasNew when locPasNewTime is within the same 3 * 60 * 1000 ms window that the first branch uses for GPS. A passive fix received in the last three minutes is newer than anything read at start, so it should beat locNetLast and locGpsLast. It still yields to any new GPS or network fix, because those branches come earlier. The old locPasNew branch further down stays and catches stale passive fixes in their original position. The javadoc for GiveMeBestLocation has to name the new step. The field comment also has to change, because it says the Last fields are read only when the LocationManager path starts, and that becomes false.

Take the case of fused mode right after start, before onConnected, with a last-known network fix of accuracy 1200 m and a last-known GPS fix 400 m away from it. Today every slot is null in that mode, and the caller receives latitude 0 and longitude 0. With the new lines, ReadLastKnownLocations fills both Last slots. No new GPS or network fix exists, and no passive fix has arrived yet. The agreement branch therefore sees a distance of 400 against a radius of 1200 and returns locGpsLast with accuracy set to 1000.

Now take manager mode with both GPS and network disabled. Suppose a passive fix arrives 60 s before the call and locNetLast is set. Today locPasNew is never assigned, so the chain reaches locNetLast. With the new lines, locPasNew is set, and 60 s ago falls inside the 180000 ms window. The new branch returns the passive fix. If that passive fix had arrived 4 minutes earlier, it would fail the window, and the chain would fall through to locNetLast as before.

Some edge cases remain. isPassiveEnabled keeps its old value when its query throws, as the moved comment says. So a passive registration attempt may still happen and fail quietly. getLastLocation can return null when the fused provider has nothing, and the null check leaves whatever the platform read in place. The setAccuracy(1000) and rounding mutations in GiveMeBestLocation now apply to objects that can come from the fused API too, but that is no different from today's handling of platform last-known objects.

A test should pin down a few things. Stopping after a manager start leaves geolocationMethod null and does not throw, even when the passive provider is disabled. GiveMeBestLocation returns a passive fix stamped within the window ahead of locNetLast. A passive fix stamped older than the window loses to locNetLast. Because the fields are private statics that the existing test already walks by reflection, those cases can be set up the same way.

@@ -60,7 +60,9 @@
     private static Location locGpsNew;
     private static Date locGpsNewTime;
     /**
-     * The Last fields hold last-known fixes, read only when the LocationManager path starts.
+     * The Last fields hold last-known fixes, read whenever either path starts; once the fused
+     * client connects, its own last fix may replace locGpsLast. The Pas fields are filled by the
+     * passive listener, which runs in both modes.
      */
     private static Location locGpsLast;
     private static Location locNetNew;
@@ -145,9 +147,35 @@
     };
 
     /**
-     * After the client connects, builds a high-accuracy request at the current
-     * LocationUpdateInterval and subscribes locClientListener; if subscribing throws, it is only
-     * logged and no updates arrive.
+     * Fills the passive slot with fixes produced by other apps or providers; it costs no power of
+     * its own and is registered in both modes.
+     */
+    private static android.location.LocationListener locManagerListenerPassive = new android.location.LocationListener() {
+
+        @Override
+        public void onLocationChanged(Location incomingLoc) {
+            locPasNew = incomingLoc;
+            locPasNewTime = new Date();
+            if (isDebugEnabled) Log.d("NativeGeolocation", "locManagerListenerPassive onLocationChanged");
+        }
+
+        @Override
+        public void onProviderDisabled(String status) {
+        }
+
+        @Override
+        public void onProviderEnabled(String status) {
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+    };
+
+    /**
+     * After the client connects, stores the fused provider's last fix in locGpsLast when it has
+     * one, then builds a high-accuracy request at the current LocationUpdateInterval and
+     * subscribes locClientListener; if subscribing throws, it is only logged and no updates arrive.
      */
     static final GoogleApiClient.ConnectionCallbacks locClientCallback = new GoogleApiClient.ConnectionCallbacks() {
 
@@ -155,6 +183,15 @@
         public void onConnected(Bundle bundle) {
 
             if (isDebugEnabled) Log.d("NativeGeolocation", "locClientCallback onConnected");
+
+            try {
+                // The fused provider's own last fix replaces the GPS last-known slot when it has one.
+                Location fusedLast = LocationServices.FusedLocationApi.getLastLocation(locClientHandler);
+                if (fusedLast != null) locGpsLast = fusedLast;
+            }
+            catch (Exception e) {
+                if (isDebugEnabled) Log.d("NativeGeolocation", "locClientCallback getLastLocation fail");
+            }
 
             locationRequest = LocationRequest.create();
             locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
@@ -207,8 +244,9 @@
     /**
      * Walks a fixed priority chain and returns the first match: fresh, more accurate GPS; GPS
      * alone; GPS more accurate and over 15 s newer than network; network when both exist; the last
-     * GPS fix when it lies inside the network fix's accuracy radius; network; the same test with
-     * last-known fixes; last network; passive; last GPS; last passive. The result is the stored
+     * GPS fix when it lies inside the network fix's accuracy radius; network; a passive fix
+     * received within the last 3 minutes; the same test with last-known fixes; last network;
+     * passive; last GPS; last passive. The result is the stored
      * Location object itself, not a copy.
      */
     public static Location GiveMeBestLocation(){
@@ -274,6 +312,16 @@
 
                 if(isDebugEnabled) showToast("GiveMeBestLocation locNetNew");
 
+            } else if (locPasNew != null
+                    && locPasNewTime != null
+                    && (locPasNewTime.getTime() > (new Date().getTime() - 3 * 60 * 1000))) {
+
+                // A passive fix received within the last 180000 ms is newer than any last-known
+                // fix read at start, so it wins over them.
+                currBestLocation = locPasNew;
+
+                if(isDebugEnabled) showToast("GiveMeBestLocation locPasNew");
+
             } else if (locNetLast != null
                     && locGpsLast != null
                     && GetDistance(locNetLast.getLatitude(),locNetLast.getLongitude(),locGpsLast.getLatitude(),locGpsLast.getLongitude()) < locNetLast.getAccuracy()) {
@@ -341,8 +389,79 @@
     }
 
     /**
+     * Fetches the platform LocationManager and refreshes the last-known fixes and provider flags;
+     * both start paths call it so the fallback slots are filled whichever source runs.
+     */
+    private static void ReadLastKnownLocations() {
+
+        locManagerHandler = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
+
+        try {
+            // Each read is guarded on its own, so a throw such as SecurityException without
+            // permission leaves only that slot null.
+            locGpsLast = locManagerHandler.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
+        catch (Exception ex) {
+            locGpsLast = null;
+        }
+
+        try {
+            locNetLast = locManagerHandler.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+        catch (Exception ex) {
+            locNetLast = null;
+        }
+
+        try {
+            locPasLast = locManagerHandler.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+        }
+        catch (Exception ex) {
+            locPasLast = null;
+        }
+
+        try {
+            // The catch does not reset the flag, so a failing query keeps the value from the
+            // previous start.
+            isGpsEnabled = locManagerHandler.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        }
+        catch (Exception ex) {
+        }
+
+        try {
+            isNetworkEnabled = locManagerHandler.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        }
+        catch (Exception ex) {
+        }
+
+        try {
+            isPassiveEnabled = locManagerHandler.isProviderEnabled(LocationManager.PASSIVE_PROVIDER);
+        }
+        catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Subscribes the passive listener when the passive provider is enabled; a failure such as a
+     * missing permission is only logged, so the main source still starts.
+     */
+    private static void StartPassiveUpdates() {
+
+        if (!isPassiveEnabled) {
+            return;
+        }
+
+        try {
+            locManagerHandler.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, LocationUpdateInterval, 0, locManagerListenerPassive, Looper.getMainLooper());
+        }
+        catch (Exception ex) {
+            if (isDebugEnabled) Log.d("NativeGeolocation", "StartPassiveUpdates fail");
+        }
+    }
+
+    /**
      * Stops any running source, defaults a null provider to "locationClient", and falls back to
-     * "locationManager" when Play Services reports anything but SUCCESS.
+     * "locationManager" when Play Services reports anything but SUCCESS. Both paths read the
+     * last-known fixes and subscribe the passive listener.
      */
     public static void StartLocation(String provider){
 
@@ -378,6 +497,10 @@
 
             if (isDebugEnabled) Log.d("NativeGeolocation", "StartLocation locationClient");
             if(isDebugEnabled) showToast("StartLocation locationClient");
+
+            // Last-known and passive fixes back the fused client until its first fix arrives.
+            ReadLastKnownLocations();
+            StartPassiveUpdates();
 
             locClientHandler = new GoogleApiClient.Builder(appContext)
                     .addConnectionCallbacks(locClientCallback)
@@ -400,52 +523,9 @@
             if (isDebugEnabled) Log.d("NativeGeolocation", "StartLocation locationManager");
             if(isDebugEnabled) showToast("StartLocation locationManager");
 
-            locManagerHandler = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
-
             geolocationMethod = "locationManager";
 
-            try {
-                // Each read is guarded on its own, so a throw such as SecurityException without
-                // permission leaves only that slot null.
-                locGpsLast = locManagerHandler.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            }
-            catch (Exception ex) {
-                locGpsLast = null;
-            }
-
-            try {
-                locNetLast = locManagerHandler.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-            catch (Exception ex) {
-                locNetLast = null;
-            }
-
-            try {
-                locPasLast = locManagerHandler.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-            }
-            catch (Exception ex) {
-                locPasLast = null;
-            }
-
-            try {
-                // The catch does not reset the flag, so a failing query keeps the value from the
-                // previous start.
-                isGpsEnabled = locManagerHandler.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            }
-            catch (Exception ex) {
-            }
-
-            try {
-                isNetworkEnabled = locManagerHandler.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            }
-            catch (Exception ex) {
-            }
-
-            try {
-                isPassiveEnabled = locManagerHandler.isProviderEnabled(LocationManager.PASSIVE_PROVIDER);
-            }
-            catch (Exception ex) {
-            }
+            ReadLastKnownLocations();
 
             if (isGpsEnabled) {
                 // Minimum distance 0 means updates are limited by time alone; callbacks are
@@ -456,12 +536,15 @@
             if (isNetworkEnabled) {
                 locManagerHandler.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 0, locManagerListenerNetwork, Looper.getMainLooper());
             }
+
+            StartPassiveUpdates();
         }
     }
 
     /**
      * Returns after logging when nothing runs; otherwise removes the active source's listeners and
-     * clears geolocationMethod. Stored fixes are kept, so GiveMeBestLocation keeps returning them
+     * the passive listener, which runs in both modes, and clears geolocationMethod. Stored fixes
+     * are kept, so GiveMeBestLocation keeps returning them
      * after a stop.
      */
     public static void StopLocation() {
@@ -490,6 +573,12 @@
                 locClientHandler.disconnect();
             }
         }
+
+        try {
+            // Registered by both paths; removal is harmless when it never subscribed.
+            locManagerHandler.removeUpdates(locManagerListenerPassive);
+        }
+        catch (Exception ex) { }
 
         geolocationMethod = null;
     }
